When the user records a video with the camera from the share screen, the result is never checked against the size allowed without wifi. Only a video picked from the gallery is flagged when it is over the limit and wifi is off. A one-minute recording easily exceeds that limit, so the most common way of sharing a large video skips the warning meant to protect mobile data. Recorded videos should be flagged exactly like gallery videos: over the same limit, only while wifi is not connected.

Today onActivityResult handles the two video sources differently. For SELECT_VIDEO it resolves the URI to a path, wraps it in a File and compares the file's length with VIDEO_FILE_SIZE_LIMIT. If the file is larger, it asks the ConnectivityManager for the wifi NetworkInfo and sets isVideoSizeExceeded when wifi is not connected. For VIDEO_CAMERA_REQUEST it only logs the URI's path and resolves it through getPath. The inline comment says outright that a recorded video gets no size check and is never flagged. Both branches then end up in the same call to goToCazaNoticiasList, which receives mIsVideo, the path and the flag.

That asymmetry is the gap. The limit is 1024 * 1024 * 5, or 5,242,880 bytes. callVideoCamera asks for up to 60 seconds of video and allows up to 52,428,800 bytes, so the camera is expected to produce files well past the no-wifi limit. Even at low quality, a full minute of video will often exceed 5 MB. The check is meant to stop a large upload from silently going over mobile data, and it is skipped for the source most likely to produce a large file.

I want one check that both video branches use, not a copy of the block in the camera branch. The existing block is about fifteen lines of nested ifs, and pasting it would leave two copies that could drift apart. I'll move the logic into a private method, exceedsSizeLimitWithoutWifi, that takes the resolved path and returns the flag. The gallery branch assigns its result to isVideoSizeExceeded where the inline block used to be. The camera branch makes the same assignment right after getPath. The rule stays as it is: strictly greater than VIDEO_FILE_SIZE_LIMIT, and only while wifi is not connected.

I considered another fix the code seems to invite: pass VIDEO_FILE_SIZE_LIMIT as EXTRA_SIZE_LIMIT to the camera whenever wifi is off, so the recording can't exceed the limit at all. That changes what the user can record, depends on each camera app honouring the extra, and still leaves the downstream code with no flag to react to. Flagging keeps the decision where it is today for gallery videos, in whatever goToCazaNoticiasList does with the flag, and keeps the camera intent unchanged.

Two edge cases matter for the camera branch that never came up before. First, getPath can return null. It does that when there is no usable DATA column and copyToLocalFile fails, for example when no external files directory is available. Today the camera branch just passes that null on. If I called new File(null) on it, the camera flow would start throwing a NullPointerException where it does not today. So the helper returns false for a null path and the camera branch keeps passing the null through unchanged. For the gallery branch this has a side effect: new File(selectedVideoPath) with a null path currently throws, and with the guard the null path is passed on unflagged. That replaces a crash with the same outcome the camera branch already gives, and I'm comfortable with it.

Second, getNetworkInfo(TYPE_WIFI) can return null on a device that has no wifi hardware. The present gallery code calls wifi.isConnected() directly, so on such a device it would throw whenever a large video is picked. Now that the same path also runs for every large recording, I'd rather treat a missing wifi NetworkInfo as not connected. That is the honest answer for such a device: any upload from it goes over mobile data, so a large video should be flagged.

The size test runs before the connectivity lookup, as it does now. A video at or under the limit never touches the ConnectivityManager. Since the method returns early in that case, small files cost no more than a File length call. A File whose path does not exist reports length 0, so an unresolvable but non-null path is never flagged, which matches how the gallery branch behaves today.

A few examples make the change concrete. A recorded video of 8,000,000 bytes with wifi off: today the camera branch leaves isVideoSizeExceeded at false, and goToCazaNoticiasList gets (true, path, false). With the helper, 8,000,000 > 5,242,880 and wifi is not connected, so it gets (true, path, true). The same recording with wifi on gives false in both versions. A gallery video of 3,000,000 bytes gives false in both versions without consulting connectivity. A gallery video of exactly 5,242,880 bytes is not flagged in either version, because the comparison stays strict.

The flag is computed from the request code, while the path sent on depends on mIsVideo. For a VIDEO_CAMERA_REQUEST or SELECT_VIDEO result, mIsVideo is set to true in onClick before the video menu opens, so the flag and the video path travel together. Photo results never assign the flag, so it stays false for them as before.

I also need to fix the comments this makes false. The javadoc on VIDEO_FILE_SIZE_LIMIT speaks of a gallery video being flagged, and it should say a gallery or recorded video. The comment in the camera branch claims there is no size check, and it should now say the recording gets the same check. The comment in callVideoCamera explains the 52,428,800-byte cap. It's worth adding that this cap is far above the no-wifi limit, so a reader doesn't think the camera extra already enforces it. The short "flag videos over VIDEO_FILE_SIZE_LIMIT" comment stays next to the assignment in the gallery branch.

The helper goes just before getPath, next to the other methods that deal with picked media. It uses only what the file already uses: File, ConnectivityManager and NetworkInfo are imported, and getActivity().CONNECTIVITY_SERVICE and connManager.TYPE_WIFI are written the same way the existing block writes them, so the style stays consistent. Nothing public changes. bindUploads, removeItem, retry, getPath, copyToLocalFile and getExternalStorageDir keep their signatures, and the adapter and the activity call them exactly as before.

I deliberately leave some things alone. The "Select Picture" chooser title on the video gallery and the Log.d of the camera URI are out of scope. The photo branches don't get a size check, because the limit is documented as a video limit.

A test should pin down the matrix for both request codes. SELECT_VIDEO and VIDEO_CAMERA_REQUEST should each produce true only when the file is larger than 5,242,880 bytes and wifi is disconnected or absent. A file of exactly 5,242,880 bytes should produce false. A null resolved path should be passed on with false instead of throwing. It should also confirm that photo results still arrive with the flag false, and that the path sent still follows mIsVideo.

@@ -76,8 +76,8 @@
 	private static final int VIDEO_CAMERA_REQUEST = 1889;
 
 	/**
-	 * 1024 * 1024 * 5 is 5,242,880 bytes, so a gallery video one byte larger is flagged when wifi
-	 * is not connected.
+	 * 1024 * 1024 * 5 is 5,242,880 bytes, so a gallery or recorded video one byte larger is flagged
+	 * when wifi is not connected.
 	 */
 	private static final long VIDEO_FILE_SIZE_LIMIT = 1024 * 1024 * 5; // maximum
 																		// file
@@ -305,31 +305,18 @@
 						// MEDIA GALLERY, file URI
 						selectedVideoPath = selectedVideoUri.getPath();
 					}
-					File videoSelectedFile = new File(selectedVideoPath);
-
 					// flag videos over VIDEO_FILE_SIZE_LIMIT when there is no
 					// wifi connection
-
-					if (videoSelectedFile.length() > VIDEO_FILE_SIZE_LIMIT) {
-						ConnectivityManager connManager = (ConnectivityManager) getActivity()
-								.getSystemService(
-										getActivity().CONNECTIVITY_SERVICE);
-						NetworkInfo wifi = connManager
-								.getNetworkInfo(connManager.TYPE_WIFI);
-						if (!wifi.isConnected()) {
-							isVideoSizeExceeded = true;
-						} else {
-							isVideoSizeExceeded = false;
-						}
-					}
+					isVideoSizeExceeded = exceedsSizeLimitWithoutWifi(selectedVideoPath);
 				}
 
 				if (requestCode == VIDEO_CAMERA_REQUEST) {
 					Uri selectedVideoUri = data.getData();
 					Log.d(TAG, selectedVideoUri.getPath());
-					// A recorded video is resolved through getPath like a gallery one. It gets no
-					// size check, so it is never flagged.
+					// A recorded video is resolved through getPath like a gallery one, and gets the
+					// same size check, since a recording can easily pass the limit.
 					selectedVideoPath = getPath(selectedVideoUri);
+					isVideoSizeExceeded = exceedsSizeLimitWithoutWifi(selectedVideoPath);
 				}
 
 				// Which path is sent depends on the last icon tapped. After the video icon,
@@ -622,7 +609,9 @@
 
 		Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		// Limits the recording to 60 seconds and to 50 * 1048576 = 52,428,800 bytes. Quality 0
-		// asks for low quality, and the orientation extra asks for landscape.
+		// asks for low quality, and the orientation extra asks for landscape. That cap is far above
+		// VIDEO_FILE_SIZE_LIMIT, so onActivityResult still flags a recording over 5,242,880 bytes
+		// when wifi is not connected.
 		cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
 		cameraIntent.putExtra(android.provider.MediaStore.EXTRA_MEDIA_ARTIST,
 				"Example Gazette");
@@ -696,6 +685,29 @@
 				matrix, true);
 
 		return rotatedBitmap;
+	}
+
+	/**
+	 * Whether the video at the path is larger than VIDEO_FILE_SIZE_LIMIT while wifi is not
+	 * connected. A null path is never flagged, and neither is a path that does not exist, since
+	 * its length reads as 0.
+	 */
+	private boolean exceedsSizeLimitWithoutWifi(String videoPath) {
+		if (videoPath == null) {
+			return false;
+		}
+
+		File videoFile = new File(videoPath);
+		// The size is checked first, so small videos never query connectivity.
+		if (videoFile.length() <= VIDEO_FILE_SIZE_LIMIT) {
+			return false;
+		}
+
+		ConnectivityManager connManager = (ConnectivityManager) getActivity()
+				.getSystemService(getActivity().CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = connManager.getNetworkInfo(connManager.TYPE_WIFI);
+		// A device without wifi has no NetworkInfo for it and counts as not connected.
+		return wifi == null || !wifi.isConnected();
 	}
 
 	/**
